The list of orders awaiting evaluation shows its header on the first row and its spacer beneath the last. There is no supported way to extend the list with further orders or to take out one that has been evaluated. If a screen changes the list itself and announces only the rows it touched, the header or spacer ends up on the wrong row.

Let a screen append orders and remove one by position, with header, spacer and row positions staying right and untouched rows left alone. The list given to the adapter should reflect these changes. Empty additions and positions outside the list do nothing.

What a row looks like here depends on more than its own order. `onBindViewHolder` makes the header visible only when `position` is 0, and the divider visible only when `position` equals the size of `mOrders` minus one. It also passes `position` into `fillData`. A row that is already bound can therefore become wrong when the list around it changes, although its own order is the same as before.

`RecyclerView` binds a row again only when it is told that the row has changed. An insertion or a removal announces the affected rows and shifts the others, but it does not bind the shifted rows again. Nothing in the binding code compensates for that, so any screen that wants fine-grained updates has to know the header and divider rules. That knowledge belongs in the adapter, because the adapter is what defines those rules.

Take three orders, with two more added at the end. The row at position 2 was bound when the size was 3, so its divider is `VISIBLE`. If a screen adds the two orders to the list and announces only an insertion at position 3, row 2 is not bound again and keeps its 28dp gap in the middle of the list. Row 4 is bound with size 5 and shows a second gap. With the new code, `appendOrders` also marks position 2 as changed. `bindEdges` then compares 2 with 4, and the divider becomes `GONE`, while row 4 is the only row with a spacer.

Removal has the same problem at the other end. With three orders, taking out position 0 and announcing only the removal leaves the old second row on top. Its header is still `GONE`, and its item was filled with position 1 although it now sits at 0. `removeOrderAt(0)` leaves two orders and announces two changed rows from position 0, so the new first row gets its header and both items receive their current positions.

The two cases need different amounts of work. After an append, the former last row keeps its position and its order, so only its divider is out of date. After a removal, every later row has moved up by one, and the value given to `fillData` is stale for all of them, so those rows need a full bind. I do not know from here what the item does with that position. It probably serves to report which row was tapped, and a stale value there would point at the wrong order.

For the divider-only case I use a change payload, `PAYLOAD_EDGES`. The payload variant of `onBindViewHolder` calls only `bindEdges` when every payload is that marker, and otherwise defers to `super`, which leads to the ordinary full bind. This avoids filling an item whose order has not changed. It also lets the default item animator update the row in its existing holder instead of cross-fading to another one, which would be a distracting flicker just as new orders arrive.

The simpler alternative is to call `notifyDataSetChanged` after every change. It would give correct rows, but it rebinds everything on screen and gives up the insertion and removal animations. Another option is to move the header and the spacer into view types of their own. That would shift every position by one and affect any screen that relies on adapter positions matching list indices, which is too much for this need.

The visibility rule should exist only once, since two bind paths now use it. I put the assignments into `showEdges` on the holder and the comparison with the list size into `bindEdges`. Both visibilities are still set in both directions, which matters because holders are recycled. The full bind still handles the header, the item and the divider. The only difference is that the divider is now set before `fillData` instead of after it, and as the divider is a separate view, this should not matter.

Both operations change the list in place instead of copying it. The screen probably still holds the list it handed over, and code that changes that list and then refreshes the whole adapter must keep working. The consequence is that a screen using `appendOrders` must not add the same orders to its own reference as well, or they appear twice. The comment on the function says that the list is shared. If there is no list yet, the first append creates one, and the adapter alone holds it.

A few boundaries need care. An append to an empty list has no former last row, so the extra change is announced only when the old size is above 0. The inserted count comes from the list's growth, so it stays right even if the adapter's own list is passed in. When the last order goes, no later rows exist, and the row before it is marked so that it gains the spacer. When the only order goes, nothing is left to refresh. An empty addition or a position outside the list returns before anything is announced, because a wrong announcement can crash `RecyclerView` during layout.

A test should register an adapter data observer and pin down the announcements. Appending two orders to three should report a payload change at 2 and an insertion of two rows at 3. Removing position 0 of three should report that removal and a change of two rows from 0, and removing position 2 should report the removal and a payload change at 1. Binding checks should cover a list reduced to one order, where the row shows both header and spacer, and a payload-only bind, where the item must not be filled again.

@@ -3,6 +3,9 @@
  * created in code. Only the first row shows the layout's header section, and only the last row
  * shows a 28dp spacer beneath the item. Visibility is set both ways on each bind because holders
  * are recycled.
+ *
+ * Orders can be appended or removed through the adapter, which also refreshes the rows that gain
+ * or lose the header, the spacer or their position because of the change.
  */
 package com.wm.priberix.pages.category.adapter
 
@@ -27,6 +30,44 @@
         return context
     }
 
+    /**
+     * Adds orders below the current rows. The list handed to the adapter is extended in place, so
+     * the caller must not add the same orders to it again. An empty addition does nothing.
+     */
+    fun appendOrders(orders: List<FrontOrderVO>) {
+        if (orders.isEmpty()) {
+            return
+        }
+        val current = mOrders ?: ArrayList<FrontOrderVO>().also { mOrders = it }
+        val start = current.size
+        current.addAll(orders)
+        if (start > 0) {
+            // The former last row only loses its spacer.
+            notifyItemChanged(start - 1, PAYLOAD_EDGES)
+        }
+        notifyItemRangeInserted(start, current.size - start)
+    }
+
+    /**
+     * Removes the order at the given position, for example once it has been evaluated. The list
+     * handed to the adapter is changed in place. A position outside the list does nothing.
+     */
+    fun removeOrderAt(position: Int) {
+        val current = mOrders ?: return
+        if (position !in current.indices) {
+            return
+        }
+        current.removeAt(position)
+        notifyItemRemoved(position)
+        if (position < current.size) {
+            // Later rows moved up, and their items were filled with the old position.
+            notifyItemRangeChanged(position, current.size - position)
+        } else if (position > 0) {
+            // The last row went, so the one before it gains the spacer.
+            notifyItemChanged(position - 1, PAYLOAD_EDGES)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnEvaluateViewHolder {
         var viewHolder: UnEvaluateViewHolder
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_unevaluate_list, parent, false)
@@ -39,18 +80,24 @@
      * divider only. A single order shows both on the same row.
      */
     override fun onBindViewHolder(holder: UnEvaluateViewHolder, position: Int) {
-        if (position == 0) {
-            holder.getHeaderLayout()?.visibility = View.VISIBLE
-        } else {
-            holder.getHeaderLayout()?.visibility = View.GONE
-        }
+        bindEdges(holder, position)
         // The item is filled with a fixed 0L second argument and the row position.
         mOrders?.get(position)?.let { holder.getItem()?.fillData(it, 0L, position) }
-        if (position == (mOrders?.size ?: 0) - 1) {
-            holder.getDivider()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the item as it is when only the header or spacer of the row may have changed.
+     */
+    override fun onBindViewHolder(holder: UnEvaluateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDGES }) {
+            bindEdges(holder, position)
         } else {
-            holder.getDivider()?.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindEdges(holder: UnEvaluateViewHolder, position: Int) {
+        holder.showEdges(position == 0, position == (mOrders?.size ?: 0) - 1)
     }
 
     /**
@@ -63,6 +110,11 @@
         }
         DMLog.e("OrderUnEvaluateAdapter size====${mOrders?.size}")
         return mOrders?.size!!
+    }
+
+    companion object {
+        // Marks a change that affects only the header or spacer of a row.
+        private val PAYLOAD_EDGES = Any()
     }
 
     inner class UnEvaluateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,6 +152,11 @@
 
         }
 
+        fun showEdges(first: Boolean, last: Boolean) {
+            headerLayout?.visibility = if (first) View.VISIBLE else View.GONE
+            divider?.visibility = if (last) View.VISIBLE else View.GONE
+        }
+
         fun getDivider(): View? {
             return divider
         }
